After an account is unbound on the linked accounts screen, its row keeps reading 已授权 and keeps offering the unbind action until the refreshed list arrives. If that refresh fails, the row stays that way. The same account can then be confirmed again, either from that row or from a second dialog already open, and another unbind request goes out for an unbind that cannot be undone. An accepted unbind should show on the row at once. An account should not be offered or sent for unbinding again while a request is running or once it is unbound. A failed unbind must stay retryable.

The screen learns about an unbind only through a second request. When the unbind call succeeds, `onSucceed` shows the toast and calls `initData`, and nothing on the screen changes until that list response is handled. `convert` draws each row purely from the item it holds: status "F" gives 已授权 with the auth time, and `isUnbindable()` alone decides whether `ll_bottom` is shown. Between the two responses, the row therefore contradicts the toast the user has just read.

The gap is usually short, but nothing limits it. The list callback replaces `mDataList` only when it succeeds. If the reload fails, the old items stay, and the account the server has just unbound remains on screen as authorized with its unbind area in place. `confirmUnbind` passes whatever row it was given straight to `unbind`, with no check on what has already been sent.

Take a row with relation type "tb", status "F" and `isUnbindable()` true. The user confirms, the server accepts and the reload fails. With the present lines the row reads 已授权, shows 授权时间： with the old time and still has `ll_bottom`, so confirming again posts a second request for "tb". With the new lines the same row reads 已解绑 with an empty date and no `ll_bottom`, and nothing more is posted for it.

I need to know two things the items do not carry: which unbinds are waiting for an answer, and which have been accepted but are not yet reflected in the list. I keep them in two sets, because they look different on screen. A waiting request only withdraws the action, since the account may still turn out to be linked. An accepted one also changes the status. One combined set would force the row to claim 已解绑 before the server has agreed.

Both sets are keyed by relation type, not by item or position. The unbind request identifies the account only by that type, so the type is exactly what the server acts on. Keying by item would also break as soon as a reload replaced the objects in `mDataList`: a request still running for another row would lose its mark. If two rows share a type, both are held back together, which matches what the request itself can tell apart.

The obvious alternative is to write the new status into the item after success. I prefer not to, because the unbind time is the server's to give, and the existing comment is explicit that status and date come from there. Keeping the marks beside the list leaves the server's data untouched. For an accepted unbind I show the date line blank instead of inventing a time or printing the item's `getUnbindTime()`, which is probably empty for a row that was still authorized when it was fetched.

The accepted marks have to go away once the server's list includes the unbind, and this is where overlapping reloads matter. Suppose one account is unbound and its reload is slow, and meanwhile a second account is unbound and starts its own reload. If the first response cleared every mark, the second account could flash back to 已授权 from data fetched before its unbind. So each call to `initData` takes a number, and a response that does not belong to the latest call is ignored. Every accepted unbind starts a new load, so the latest one was always requested after all the marks it clears.

Ignoring an older response has a cost. If the newest reload fails, an older successful one is not used, even if it would have brought other rows up to date. I accept that, because the rows on screen together with the marks still describe every unbind correctly, while the older list might not. When the newest reload does fail, the marks simply stay, so the row keeps reading 已解绑 without a date for as long as this screen instance lives, or until another unbind brings a fresh list.

Confirmation needs its own check, because hiding the area does not close a dialog that is already open. Two quick taps could probably open two dialogs for one row. The second could be confirmed after the first unbind has finished and the list has been reloaded, when the marks are already gone and the item it holds is out of date. So `confirmUnbind` looks for a current row of the same type that can still be unbound and sends only if it finds one. If a reload merely replaced the item with an equivalent one, the confirmation still goes through.

A failed unbind has to give the action back, otherwise one network error would lock the account until the screen is reopened. I override `onFail` in the unbind callback, call the super implementation first so the usual failure handling still runs, and then drop the waiting mark and redraw. `HttpCallback` probably declares that method with an `Exception` parameter in the version used here, which the build will confirm. The base callback may also show a loading dialog during requests, but that would not cover a failed reload.

Rows unrelated to an unbind come out as before. An item with a null status still takes the 已解绑 branch and prints 解绑时间： followed by its own unbind time, because the blank date applies only to an item whose status is "F" and whose type has just been unbound. Status "F" with no mark still prints 已授权 and the auth time. The request sent, the success toast and the reload after it also stay the same.

Tests should pin down a successful unbind followed by a failed reload: the row reads 已解绑, has no unbind area, and a second confirmation posts nothing. A failed unbind should bring the area back and let a new confirmation post. Two unbinds whose reloads answer in reverse order should end on the newer list. Finally, a second dialog confirmed after the list already shows the account as no longer unbindable should send nothing.

@@ -29,7 +29,10 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc   : 关联列表
@@ -45,6 +48,18 @@
 	 * contents.
 	 */
 	private ArrayList<TaoBaoKeRelationInfo> mDataList = new ArrayList<>();
+	/**
+	 * Relation types whose unbind request has not been answered yet.
+	 */
+	private final Set<String> mUnbindingTypes = new HashSet<>();
+	/**
+	 * Relation types the server has unbound but the shown list does not reflect yet.
+	 */
+	private final Set<String> mUnboundTypes = new HashSet<>();
+	/**
+	 * Number of the latest list request. Responses to earlier ones are ignored.
+	 */
+	private int mListRequest;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,7 @@
 
     @Override
     public void initData() {
+	    final int listRequest = ++mListRequest;
 	    // Unlike the other requests in these screens, this uses EasyHttp.f rather than EasyHttp.j.
 	    EasyHttp.get(this)
 			    .api(new TBKRelationListApi())
@@ -72,6 +88,13 @@
 
 				    @Override
 				    public void onSucceed(HttpData<ArrayList<TaoBaoKeRelationInfo>> data) {
+					    // A newer request is under way or done, and this list may predate an unbind.
+					    if (listRequest != mListRequest) {
+						    return;
+					    }
+					    // Every accepted unbind starts a new request, so this list covers them all.
+					    mUnboundTypes.clear();
+
 					    // A null payload leaves the backing list empty and shows the empty view.
 					    mDataList.clear();
 					    if (data.getData() != null) {
@@ -101,24 +124,54 @@
 	}
 
 	private void confirmUnbind(TaoBaoKeRelationInfo info, BaseDialog dialog) {
-		unbind(info);
+		// The list may have changed while the dialog was open, so the current rows decide.
+		for (TaoBaoKeRelationInfo item : mDataList) {
+			if (Objects.equals(item.getRelationType(), info.getRelationType()) && canUnbind(item)) {
+				unbind(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A type that is being unbound, or that the server has just unbound, is not offered again.
+	 */
+	private boolean canUnbind(TaoBaoKeRelationInfo item) {
+		String type = item.getRelationType();
+		return item.isUnbindable()
+				&& !mUnbindingTypes.contains(type)
+				&& !mUnboundTypes.contains(type);
 	}
 
 	/**
 	 * The unbind request identifies the account only by the row's relation type.
 	 */
 	private void unbind(TaoBaoKeRelationInfo info) {
+		final String type = info.getRelationType();
+		mUnbindingTypes.add(type);
+		mAdapter.notifyDataSetChanged();
 		EasyHttp.post(this)
 				.api(new TBKRelationUnbindApi()
-						.setRelationType(info.getRelationType()))
+						.setRelationType(type))
 				.request(new HttpCallback<HttpData<String>>(this) {
 
 					@Override
 					public void onSucceed(HttpData<String> data) {
+						mUnbindingTypes.remove(type);
+						mUnboundTypes.add(type);
+						mAdapter.notifyDataSetChanged();
 						toast("解绑成功");
-						// Reloading refetches the whole list, so the row's status and date come
-						// from the server, not from a local edit.
+						// Reloading refetches the whole list, so the final status and date come
+						// from the server. Until then the row is only marked as unbound.
 						initData();
+					}
+
+					@Override
+					public void onFail(Exception e) {
+						super.onFail(e);
+						// The unbind was not confirmed, so the row can be tried again.
+						mUnbindingTypes.remove(type);
+						mAdapter.notifyDataSetChanged();
 					}
 
 				});
@@ -139,18 +192,21 @@
 			}
 
 			// Status "F" is shown as authorized with the auth time; any other status, including
-			// null, is shown as unbound with the unbind time.
-			if ("F".equals(item.getStatus())) {
+			// null, is shown as unbound with the unbind time. An "F" row that was just unbound is
+			// shown as unbound too, without a date until the server's list brings it.
+			boolean authorized = "F".equals(item.getStatus());
+			boolean justUnbound = authorized && mUnboundTypes.contains(item.getRelationType());
+			if (authorized && !justUnbound) {
 				helper.setText(R.id.tv_status, "已授权");
 				helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_5495FF));
 				helper.setText(R.id.tv_date, "授权时间：" + item.getAuthTime());
 			} else {
 				helper.setText(R.id.tv_status, "已解绑");
 				helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_FF6632));
-				helper.setText(R.id.tv_date, "解绑时间：" + item.getUnbindTime());
+				helper.setText(R.id.tv_date, justUnbound ? "" : "解绑时间：" + item.getUnbindTime());
 			}
 
-			helper.setGone(R.id.ll_bottom, item.isUnbindable());
+			helper.setGone(R.id.ll_bottom, canUnbind(item));
 
 			// Registers ll_bottom so that its taps reach the item-child listener set in initView.
 			helper.addOnClickListener(R.id.ll_bottom);
